The home screen test for the facet wall only covers one direction: a surgery patient opens the wall, picks the first of the two facets and lands on the general home. Nothing checks the way back. If the second facet led to the wrong home, or the wall could not be reached again from the general home, the tests would still pass and a surgery patient could be cut off from the surgery information. Please cover the return trip to the surgery home, including that the remembered default facet follows the choice. Keep every existing check.

The facet wall test starts from a surgery patient's home, checks that the wall button is visible, clicks it, and finds a FacetCollectionFragment under the "HOME" tag. It asserts that the grid holds 2 entries, then clicks position 0. After that it expects a HomeFragment and the code of FacetData.ZALRONOR as the stored default. Position 1 is counted but never chosen, so half of what the wall offers has no check on its effect.

That gap matters because a wall that ignored the position would go unnoticed. Suppose the grid's listener always opened the general home. The present test clicks position 0, gets HomeFragment, reads back the ZALRONOR code and passes. With a second trip, clicking position 1 has to end in SurgeryHomeFragment, and the same faulty listener leaves HomeFragment in place, so the wait for the surgery home is never satisfied.

I want the new case to be a true round trip rather than a single click on position 1 from the starting home. The patient already begins on the surgery home, so picking the second facet straight away would show little: a wall that merely closed itself would look right as well. Going to the general home first means the final surgery home can only come from the second choice. It also exercises opening the wall from the general home, which is the step a patient needs in order to return. I assert that the wall button is VISIBLE there, because performClick on a hidden view can still run its listener and would hide that fault.

Opening the wall and choosing a facet then happen three times across the two cases, each with its own looper idling. Copying those lines would be noisy, so I move them into two small helpers, openFacetWall and chooseFacet. The first keeps the FacetCollectionFragment assertion and returns the grid, so every opening of the wall is checked and the first test can still count the 2 entries. The second takes the position and passes it as the item id too, so position 0 still produces performItemClick(null, 0, 0) exactly as now.

For the end of the return trip, idling the looper once may not be enough. The helper that builds the surgery patient's home already uses SignedInUser.waitFor until SurgeryHomeFragment appears, which suggests that the surgery home can arrive later than the click. Choosing the surgery facet may go through a similar fetch, so I wait with the same condition instead of asserting immediately. A plain instanceof assertion after the idle would be stricter about timing, but timing is not what this case is about.

The stored default needs care. I know the general facet's code is FacetData.ZALRONOR.getCode(), and the existing case pins it for position 0. I do not want to guess the name of the constant for the surgery facet, so the new case first confirms that the ZALRONOR code is stored after position 0, then uses assertNotEquals to require that it is no longer the default after position 1. Without the first check the second could pass simply because nothing was ever stored. This needs one more static import from JUnit's Assert class.

Two assumptions still have to be confirmed by running the case. The second entry is probably the surgery facet, since the user has two and the first is the general one, and the wall button is probably kept on the general home for a user with more than one facet. If either proves false, the failure itself is informative: it would mean that the patient has no obvious way back from the general home.

The existing case keeps its visibility check, its count of 2, its HomeFragment check and its stored code. Its comment about the null view and position 0 moves to the helper in a general form, because the position is now an argument. The Fragment and GridView imports stay in use through the helpers. No application code is involved, so the only effect is that a one-way wall now fails the tests.

@@ -10,6 +10,7 @@
 package com.zalronor.android.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,21 +138,34 @@
         // for a discharged patient.
         assertEquals(View.VISIBLE, home.findViewById(R.id.wallButton).getVisibility());
 
-        home.findViewById(R.id.wallButton).performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment wall = home.getSupportFragmentManager().findFragmentByTag("HOME");
-        assertTrue(wall instanceof FacetCollectionFragment);
-        GridView grid = wall.getView().findViewById(R.id.facetGrid);
-        // This user is expected to have two facets. performItemClick is given a null view, so only
-        // the position, here 0, reaches the grid's listener.
+        GridView grid = openFacetWall(home);
+        // This user is expected to have two facets.
         assertEquals(2, grid.getAdapter().getCount());
-        grid.performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
+        chooseFacet(grid, 0);
 
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("HOME") instanceof HomeFragment);
         // Choosing the first facet brings back the general home and stores that facet's code as
         // the default, keyed by the user's uuid.
         assertEquals(FacetData.ZALRONOR.getCode(),
+                UserPreferences.loadDefaultFacetCode(home, home.getCurrentUser().getUuid()));
+    }
+
+    @Test
+    public void theFacetWallLeadsBackToTheSurgeryHome() {
+        HomeActivity home = surgeryPatientHome();
+        // The patient leaves for the general home first, so that the surgery home seen at the end
+        // can only come from the second choice.
+        chooseFacet(openFacetWall(home), 0);
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("HOME") instanceof HomeFragment);
+        assertEquals(FacetData.ZALRONOR.getCode(),
+                UserPreferences.loadDefaultFacetCode(home, home.getCurrentUser().getUuid()));
+        // Without the wall button the general home would be a dead end.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.wallButton).getVisibility());
+
+        chooseFacet(openFacetWall(home), 1);
+        // The surgery may be fetched again before its home is shown.
+        SignedInUser.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("HOME") instanceof SurgeryHomeFragment);
+        assertNotEquals(FacetData.ZALRONOR.getCode(),
                 UserPreferences.loadDefaultFacetCode(home, home.getCurrentUser().getUuid()));
     }
 
@@ -212,6 +226,21 @@
         // SurgeryHomeFragment.
         SignedInUser.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("HOME") instanceof SurgeryHomeFragment);
         return home;
+    }
+
+    /** Opens the facet wall from the home on screen and returns its grid of facets. */
+    private static GridView openFacetWall(HomeActivity home) {
+        home.findViewById(R.id.wallButton).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment wall = home.getSupportFragmentManager().findFragmentByTag("HOME");
+        assertTrue(wall instanceof FacetCollectionFragment);
+        return wall.getView().findViewById(R.id.facetGrid);
+    }
+
+    /** Chooses a facet by its position alone: the grid's listener is given a null view. */
+    private static void chooseFacet(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
     }
 
     /** A urology surgery service and its surgery, as the care team records them on the backend. */
